A place-search reply can hold results with no location, or with a location missing its latitude or longitude. Callers have to check each level themselves before unboxing the coordinates. The model should say which results have usable coordinates and list only those, so callers stop repeating these checks.

Today the reply model only stores fields. `getResult` returns the raw list, which stays null until it is set. Each `ResultBean` keeps its coordinates in a separate `LocationBean` that may also be null, and that bean holds `lat` and `lng` as boxed `Double`s, which may be null too. The comments already warn that unboxing a null coordinate throws NullPointerException. The search caller checks `getResult() != null` and then walks every `ResultBean`, so it probably repeats the location and coordinate checks inside that loop. Any other consumer would have to copy them as well.

I want two things. The first is `hasLocation()` on `ResultBean`, which is true only when `location` is set and both `getLat()` and `getLng()` are non-null. The second is `getResultsWithLocation()` on the outer model, which returns a new list holding only the results that pass that test. I keep the check on `ResultBean` because the location belongs to it, and I keep the filter on the reply because the reply owns the list. I leave `getResult`, its field comment and all setters as they are, so the existing caller behaves exactly as today. Gson fills fields directly, so adding methods does not change how the reply is parsed.

Edge cases: when `result` is null, the filter returns an empty list rather than null. I say so in its comment, while the field comment stays true for `getResult`. A null element inside the list is skipped rather than dereferenced. The new list is a fresh `ArrayList`, so changing it does not touch the stored list. That class needs an import next to `java.util.List`.

For example, take a reply with two results. The first has a location of lat 39.9 and lng 116.4. The second has a location whose `lng` is null. Today both come back from `getResult()`, and unboxing the second's longitude throws. With the change, `getResultsWithLocation()` returns only the first, and `hasLocation()` is false for the second. A reply whose result list was never set gives an empty list. A test should cover each case: location null, lat null, lng null, a null element, and a null list.

@@ -7,6 +7,7 @@
  */
 package com.dalmelin.pj333.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBaiduPoiModel {
@@ -38,6 +39,22 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns only the results whose location carries both a latitude and a longitude. Never
+     * null: an unset result list gives an empty list. The returned list is a new copy.
+     */
+    public List<ResultBean> getResultsWithLocation() {
+        List<ResultBean> located = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean item : result) {
+                if (item != null && item.hasLocation()) {
+                    located.add(item);
+                }
+            }
+        }
+        return located;
     }
 
     public SearchBaiduPoiModel setResult(List<ResultBean> result) {
@@ -83,6 +100,13 @@
             return this;
         }
 
+        /**
+         * True when location is set and both its lat and lng are non-null, so they can be unboxed.
+         */
+        public boolean hasLocation() {
+            return location != null && location.getLat() != null && location.getLng() != null;
+        }
+
         public String getAddress() {
             return address;
         }
